A single GridCard cannot build grids for more than one card. Each call to getGridCardView adds the card's entries to one shared list, so a second card's cells are appended to the first grid, the second grid also shows the first card's entries, and tapping a cell can search for the wrong card's data name. Each grid built by a GridCard should show and open only its own card's entries.

Today getGridCardView creates a new GridCardItemAdapter for each view, but every adapter gets the same clist field. The item click listener reads from that field too, and the loop at the end appends the card's configdetail entries to it without clearing anything first. One call per instance works. A second call on the same instance mixes two cards into one list that both grids share. The present callers build a new GridCard for every card, so this never shows up for them. Still, the class has no state that forces one card per instance, and the field comment says a grid position "indexes straight into" clist. That stops being true once the instance builds a second card.

Clearing clist at the start of each call is the obvious fix, but it breaks the earlier grid. Its adapter probably still holds a reference to clist, since the current code fills the list after constructing the adapter and then calls notifyDataSetChanged. After a clear, the earlier grid would show the new card's entries. Creating a separate GridCard per card works, but it pushes the problem onto every caller. I'd rather have each call build its own list. A final local cardItems is handed to the adapter and read by the click listener, so each grid and its listener share one list that no later call touches. It has to be final because the anonymous OnItemClickListener captures it. I keep the clist field and point it at the newest list, so the header's description of the adapter being backed by clist remains accurate.

Here is an example. One GridCard builds card A with three entries and then card B with two. Under the present lines clist holds five entries after the second call, and both adapters share it. A's grid grows to five cells once it redraws, B's grid shows five cells as well, and tapping position 0 in B's grid opens A's first data name. With the new lines A's grid keeps three entries and B's grid keeps two, and position 0 in B's grid opens B's first entry. The single-card case, which is how both current callers use the class, behaves exactly as before: the same entries, the same order, the same search extras.

Edge cases. A card whose configdetail is null or empty now gets its own empty list, so its grid is empty instead of inheriting leftovers from an earlier card. The notify call still runs only when entries were added, and on a fresh adapter over an empty list nothing needs notifying. If an exception is thrown partway through, the list belongs only to that grid, so a failed card can no longer leave partial entries in another card's grid. openProductListView is unchanged.

Two comments need rewording: the field comment and the comment in the click listener, which currently says the position is valid "as long as clist changes only through this method." A test should build two cards with one GridCard and check that each grid's adapter count equals its own card's entry count. It should also check that clicking position 0 in the second grid starts ProductListActivity with key set to the second card's first data name.

@@ -39,8 +39,9 @@
 	private GridCardItemAdapter classOneAdapter;
 	
 	/**
-	 * This list is read by both the adapter and the item click listener, so a grid position
-	 * indexes straight into it.
+	 * Entries of the card most recently built by getGridCardView. Each built grid gets its own
+	 * list, shared only by that grid's adapter and item click listener, so a grid position
+	 * indexes straight into its own card's entries even when this GridCard builds several cards.
 	 */
 	private List<CardDetail> clist = new ArrayList<CardDetail>();
 	
@@ -68,7 +69,12 @@
 			// selected cell.
 			one_class_gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 			
-			classOneAdapter = new GridCardItemAdapter(clist, mContext, myapp);
+			// Every grid gets its own list, so building another card with this GridCard leaves
+			// the entries of grids built earlier untouched.
+			final List<CardDetail> cardItems = new ArrayList<CardDetail>();
+			clist = cardItems;
+			
+			classOneAdapter = new GridCardItemAdapter(cardItems, mContext, myapp);
 			one_class_gridView.setAdapter(classOneAdapter);
 			
 			one_class_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -76,9 +82,9 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 				{
-					// The position comes from the adapter backed by clist, so it is within the
-					// list as long as clist changes only through this method.
-					CardDetail cd = clist.get(position);
+					// The position comes from the adapter backed by cardItems, which is filled
+					// only below, so it is always within this grid's own entries.
+					CardDetail cd = cardItems.get(position);
 					
 					openProductListView(cd.getDataname());
 				}
@@ -91,7 +97,7 @@
 				for(int i = 0; i < configdetail.size(); i++)
 				{
 					CardDetail cd = configdetail.get(i);
-					clist.add(cd);
+					cardItems.add(cd);
 				}
 				// The adapter is notified only when entries were added; a null or empty detail
 				// list leaves the grid as it was.
